The state-change serializer always writes the action element, even when the record holds no action, so a null action is always sent as an explicit null. Some consumers of these payloads would rather have the element left out when there is nothing to report. Reading already copes with a missing action by handing StateChange a zero mask and a null list. Please add an opt-in way to serialize with a null action left out. The existing shared serializer must keep writing exactly what it writes today, and reading must stay the same for both.

Today serialize casts the value to StateChange, opens a structure on the shared descriptor and calls encodeElement for index 0 with the lazily resolved child serializer and stateChange.action. It does this unconditionally. The comment above it says so: element 0 is always written, whatever action holds. A record with a null action therefore produces an element whose value is null. There is no way to ask for that element to be left out. This is the gap: the reading side has a clear path for "no action", but the writing side can never produce it.

The reading side is the reason this is cheap and safe. In deserialize, mask starts at 0 and only becomes 1 when nextIndex returns 0 and the element is decoded. If the loop sees -1 first, the decoder is ended and StateChange receives mask 0 and a null modelList. So a payload without the action element already has a defined meaning. Writing such payloads needs no change to the decoder. It only needs a serializer that chooses not to emit the element.

I want this to be opt-in rather than a change to INSTANCE. The payload serializer encodes and decodes its element 4 through PlaybackStateChangeSerializer.INSTANCE, so that instance decides what goes over the wire today. The descriptor also still declares action with addElement("action", false). A strict reader could reject a payload that lacks it. Changing INSTANCE would quietly change the stored and transmitted form for every existing caller. I will therefore keep INSTANCE exactly as it is and add a second public instance, OMITTING_NULL_ACTION, that carries a boolean flag. I will also add a small factory, of(boolean), so code that takes a configuration value can pick the right instance without branching itself. An accessor, omitsNullAction(), exposes the setting. I considered changing the descriptor to mark action optional, but the descriptor is shared, and that flag may matter to formats and saved data. It stays untouched.

The flag lives in a private final field. The class currently has only the implicit public no-argument constructor, so I will add an explicit public no-argument constructor that delegates with false. Anything constructing the serializer directly keeps compiling and keeps today's behaviour. The flag-taking constructor stays private, and the only ways to get the omitting variant are the new constant and the factory. Static initialisation order still works. INSTANCE is created first, then the new constant, then the static block builds the descriptor using INSTANCE, which the comment on INSTANCE relies on. I will extend that comment to mention that the second instance reuses the same descriptor, since getDescriptor reads the single static field.

In serialize, the encodeElement call becomes conditional. It runs when the flag is off, or when stateChange.action is not null. begin and end are still called in every case, so the structure is always well formed, just possibly empty. The comment about element 0 being always written becomes false, so I will rewrite it to say when the element is skipped. The comment in deserialize about the mask is still true. I will add to it that this is also how a payload from the omitting variant reads back, so the relationship between the two sides is written down. The header comment describes serialize and deserialize sharing the descriptor, and I will add a sentence about the variant there too.

Take a StateChange whose action is null. Under the present lines, and still with INSTANCE, the encoder sees begin, encodeElement for index 0 with a null value, then end. Decoding that gives modelList null and mask 1, so StateChange(1, null). With OMITTING_NULL_ACTION, the encoder sees only begin and end. Decoding gives StateChange(0, null). These two probably describe the same record, but the mask differs. If StateChange fills in a default for an absent action when its bit is clear, the result can differ from an explicit null. That is one more reason for the option to stay opt-in. It still has to be checked whether StateChange treats mask 0 specially.

Now take a StateChange whose action is a non-null list. With either instance the condition holds, so encodeElement runs exactly as today. Decoding gives mask 1 and the same list. For non-null actions the variant is indistinguishable from INSTANCE, on the wire and after reading.

Nothing else needs to change. childSerializers and typeParametersSerializers do not depend on the flag, and deserialize ignores it on purpose so both instances read the same input. That includes the existing path where an unknown index returns null without calling end. Tests should pin down several things. INSTANCE still emits element 0 for a null action. OMITTING_NULL_ACTION emits no element for a null action and still emits it for a non-null one. A payload written by the variant decodes to StateChange with mask 0 and a null list. of(false) returns INSTANCE, and of(true) returns the variant. Both instances return the same descriptor object.

@@ -2,7 +2,8 @@
  * Serializer for a one-element record holding an action field, read and written as element 0 with
  * the serializer from StateChange's lazy array. The descriptor, built once in the static block, is
  * shared by serialize and deserialize. deserialize marks the element in a mask that is passed to
- * StateChange.
+ * StateChange. A second, opt-in instance leaves the action element out when the record holds no
+ * action; reading is the same for both instances.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
      * non-null instance.
      */
     public static final PlaybackStateChangeSerializer INSTANCE = new PlaybackStateChangeSerializer();
+
+    /**
+     * Variant that leaves the action element out of the output when the record holds no action,
+     * instead of writing an explicit null. It shares the descriptor built for INSTANCE.
+     */
+    public static final PlaybackStateChangeSerializer OMITTING_NULL_ACTION = new PlaybackStateChangeSerializer(true);
     @NotNull
     private static final TypeDescriptor descriptor;
 
@@ -22,6 +29,27 @@
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.statechange.PlaybackStateChangeV3Details", PlaybackStateChangeSerializer.INSTANCE, 1);
         generatedDescriptor.addElement("action", false);
         descriptor = generatedDescriptor;
+    }
+
+    private final boolean omitNullAction;
+
+    public PlaybackStateChangeSerializer() {
+        this(false);
+    }
+
+    private PlaybackStateChangeSerializer(boolean omitNullAction) {
+        this.omitNullAction = omitNullAction;
+    }
+
+    /**
+     * Returns OMITTING_NULL_ACTION when omitNullAction is true, otherwise INSTANCE.
+     */
+    public static PlaybackStateChangeSerializer of(boolean omitNullAction) {
+        return omitNullAction ? PlaybackStateChangeSerializer.OMITTING_NULL_ACTION : PlaybackStateChangeSerializer.INSTANCE;
+    }
+
+    public final boolean omitsNullAction() {
+        return this.omitNullAction;
     }
 
     @Override
@@ -37,7 +65,7 @@
         StructureDecoder structureDecoder = decoder.begin(descriptor);
         LazyRef[] serializers = StateChange.childSerializers;
         // mask becomes 1 only if the action element appears; otherwise StateChange gets 0 and a
-        // null list.
+        // null list. This is also how output from OMITTING_NULL_ACTION for a null action reads back.
         int mask = 0;
         boolean decoding = true;
         ModelList modelList = null;
@@ -75,8 +103,10 @@
         stateChange.getClass();
         TypeDescriptor descriptor = PlaybackStateChangeSerializer.descriptor;
         StructureEncoder structureEncoder = encoder.begin(descriptor);
-        // Element 0 is always written, whatever action holds.
-        structureEncoder.encodeElement(descriptor, 0, ((ValueSerializer)StateChange.childSerializers[0].getValue()), stateChange.action);
+        // Element 0 is written whatever action holds, unless this instance omits a null action.
+        if (!this.omitNullAction || stateChange.action != null) {
+            structureEncoder.encodeElement(descriptor, 0, ((ValueSerializer)StateChange.childSerializers[0].getValue()), stateChange.action);
+        }
         structureEncoder.end(descriptor);
     }
 
